The privacy dialog only works when the service-agreement phrase and the user-privacy phrase both appear exactly in the content string. If a reworded or translated string breaks that match, building the dialog throws an exception. If a phrase appears more than once, only its first occurrence is tappable and the later ones look like plain text. Every occurrence of either phrase should be a working link, and a phrase that does not occur should simply give no link while the dialog still opens. Users have to be able to read this text and reach the linked pages.

The init method loads the two phrases and the content string from resources, then calls contentStr.indexOf once per phrase. The results, index1 and index2, go straight into setSpan as start offsets, and the end offset is the start plus the phrase length. Nothing checks the result of indexOf in between, so the code relies on the rule in the comment that both phrases must appear word for word in the content string.

That rule is easy to break, because the phrases and the content are three separate string resources. A translator can change the capitalisation or a word in one of them without touching the others, and the code still compiles. In that case indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves init before the lines that set up the text view. StartActivity creates this dialog and shows it, so the failure probably hits users early in the app.

Suppose the content is "Read the Terms and the privacy policy." and the phrases are "Terms" and "Privacy Policy". Today index1 is 9, which gives a valid span from 9 to 14. The second phrase differs in case, so index2 is -1 and its end is 13. The call to setSpan with -1 and 13 throws, and the valid first link is lost with it. With the new lines, the first phrase still gets its span from 9 to 14, the second gets none, and init carries on.

The second weakness has the same cause, namely that each phrase is looked up exactly once. Take the content "Read the Terms and the Privacy Policy. The Terms apply." with the same phrases. Today there is a span from 9 to 14 and another from 23 to 37, while the second "Terms" at offset 43 stays plain. A reader who taps it gets no reaction, although the same word a line earlier is a link. With the new lines, the search continues from 14, finds 43, adds a span from 43 to 48, and stops when the search from 48 returns -1.

I put the search and the setSpan call into one private function, linkPhrase, and call it once per phrase. Wrapping each existing setSpan call in a check for a non-negative index would cure the exception, but it would leave later occurrences dead and write the same condition twice. A loop whose condition is start >= 0 covers both problems, because a missing phrase is just the case in which the loop body never runs. I also considered matching without regard to case, but that would turn ordinary words into links that the text's author did not intend, so the match stays exact.

The function takes a lambda that creates the span instead of a finished span object. A Spannable holds each span object at only one range, so setting the same ServiceAgreementSpan a second time would move it to the new range and take the link away from the earlier one. Calling createSpan for each match gives every occurrence its own object. Each of these objects is still constructed with the same view argument as today. The parameter type is () -> Any because setSpan accepts any object, so linkPhrase needs to know nothing about the two span classes.

An empty phrase needs its own check. Searching for an empty string succeeds at every offset, and adding a length of 0 never moves the start forward, so the loop would not end. linkPhrase therefore returns at once when the phrase is empty, which is sensible in any case because there is no text to tap. For ordinary phrases, continuing from end means that two matches of the same phrase never overlap. If one phrase contained the other, their spans could overlap, but that is already possible with the present lookups.

Three comments describe the old behaviour and have to change with it: the file header, the class comment that promises two tappable links, and the comment that demands an exact match. The offset example with 10 and 6 remains correct, so it moves to the function that now computes the range. I leave the index3 lookup alone, because its result is not passed to any span and has no part in this problem. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays as it is, and so does the order of the phrases, with the service agreement first.

Tests should pin down the spans on the resulting text. Content with each phrase once should give the same two ranges as today. A repeated phrase should give one span per occurrence, each a distinct object, with the ranges from the example above. A missing phrase should give no span of its type, leave the other phrase linked and throw nothing, and an empty phrase should return without adding a span. A further check over the string resources of each language would be useful too, because a missing phrase now costs a link quietly instead of failing loudly.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog body from string resources and turns the service-agreement and user-privacy
- * phrases inside the content string into clickable spans that open web pages. The two buttons are
+ * Builds the dialog body from string resources and turns every occurrence of the service-agreement
+ * and user-privacy phrases inside the content string into clickable spans that open web pages. A
+ * phrase that the content string does not contain gets no span. The two buttons are
  * then wired to the listener, and onStart disables cancelling and sizes the window to 80% of the
  * first ddisplay value.
  */
@@ -22,34 +23,25 @@
 import com.syvedex.fs_lib.extend.getStringById
 
 /**
- * Modal dialog that shows the privacy text with two tappable links. Either button calls the click
+ * Modal dialog that shows the privacy text. The service-agreement and user-privacy phrases in that
+ * text are tappable links wherever they occur. Either button calls the click
  * listener with the tapped view, then closes the dialog.
  */
 class PrivacyDialog : BaseVBDialog<DialogPrivacyBinding>() {
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        // Both phrase strings must appear word for word in the content string, because indexOf
-        // supplies the start offset of each span.
+        // Both phrase strings are matched word for word against the content string. Every match
+        // becomes a link, and a phrase without a match adds no link.
         val serviceAgreement: String = getStringById(R.string.str_login_str2)
         val userPrivacy: String = getStringById(R.string.str_login_str4)
         val content: String = getStringById(R.string.str_privacy_tt1)
         val contentStr: String = getStringById(R.string.str_privacy_content)
 
 
-        val index1 = contentStr.indexOf(serviceAgreement)
-        val index2 = contentStr.indexOf(userPrivacy)
         val index3 = contentStr.indexOf(content)
-            // For example, a phrase found at offset 10 with length 6 gets a span over characters
-            // 10 to 15, with the end excluded.
             val spannableString = SpannableString(contentStr)
-            spannableString.setSpan(
-                ServiceAgreementSpan(view),
-                index1, index1 + serviceAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                UserPrivacySpan(view),
-                index2, index2 + userPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(spannableString, serviceAgreement) { ServiceAgreementSpan(view) }
+            linkPhrase(spannableString, userPrivacy) { UserPrivacySpan(view) }
             // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
             vb?.dialogPrivacyContentTxt?.movementMethod = LinkMovementMethod.getInstance()
             vb?.dialogPrivacyContentTxt?.highlightColor = Color.parseColor("#B9B9B9")
@@ -68,6 +60,27 @@
 
     }
 
+    /**
+     * Puts a span from [createSpan] on every occurrence of [phrase] in [spannable]. A phrase that
+     * does not occur leaves the text unchanged.
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String, createSpan: () -> Any) {
+        // An empty phrase matches at every offset, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            // For example, a phrase found at offset 10 with length 6 gets a span over characters
+            // 10 to 15, with the end excluded.
+            val end = start + phrase.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it away from the earlier occurrence.
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+    }
+
     override fun childUserFatherStart(): Boolean {
         return false
     }
